Every push notification shows the application name as its title, whatever it is about. The server can only vary the body text. So a live broadcast, a project announcement and a new episode all look alike in the notification shade until the user reads the small text. Pushes should be able to carry an optional "title" value that appears as the notification title. When the title is missing or empty, the app name should still be shown, so current pushes look exactly as they do now. This must work for every kind of push, including episode pushes that are only shown after the episodes finish loading.

Today the payload bundle is read for two values in onMessageReceived: "message" and "data". Only those two travel on through updateDataAndSendNotification and updateTeleprojectEpisodeData to sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)), so the title is fixed. Nothing the sender puts in the push can change it. That is the gap: the body text is the only thing that tells a live stream apart from a new episode.

The natural place for a title is a third key in the same bundle, next to "message". I read it with data.getString("title") and log it alongside the other two. I don't put it inside the JSON "data" string. That string is parsed into NotificationData, which lives elsewhere and has only live, project and video fields as far as this file uses them. That string is also forwarded unchanged to MainActivity, so growing it would change what MainActivity receives. A plain bundle key keeps the JSON contract untouched.

The title then has to reach sendNotification on every path. sendNotification gains a leading title parameter, and each caller passes it through. That covers the empty-data branch, the live branch, the project branch, the already-stored-episode branch, and the onSuccess callback of the anonymous SimpleProcessListener. The last one matters most. That callback fires later, when the GetTeleprojectEpisodesProcessor finishes, so the title has to be a final parameter of updateTeleprojectEpisodeData to be captured by the anonymous class. I declare it final in both updateDataAndSendNotification and updateTeleprojectEpisodeData, matching how message and data are already passed.

I considered keeping the old two-argument sendNotification as a wrapper that passes a null title. But then it would be easy to add a caller that silently drops the title. With only one signature the compiler checks every path. The method is private, so no other class depends on its shape.

The fallback belongs in sendNotification itself: TextUtils.isEmpty(title) ? getString(R.string.app_name) : title. TextUtils is already imported and used the same way for the other fields. Doing it in one place means a null title (key absent) and an empty one (key sent as "") both give the app name. No caller needs to repeat the check. The javadoc gets a line for the new parameter saying exactly that. The comment in onMessageReceived that says "Either string may be null" now covers three strings, so I reword it.

As an example, take a bundle with message "New episode" and data {"project":"12"} and no title. Today that gives a notification titled with the app name and body "New episode". Afterwards getString("title") returns null, the fallback applies, and the result is identical. Now add title "Evening news" to the same bundle. Today it is ignored. Afterwards the notification reads "Evening news" over "New episode", and MainActivity still receives the same data string.

For a video push with data {"video":"12/34"} where episode 34 of project 12 is not stored, the title rides into updateTeleprojectEpisodeData. It is held by the listener until onSuccess, then shown. If the load fails, nothing is shown, as before. Pushes that show nothing today still show nothing: a video value without "/", a non-numeric project id, a null cursor, or a parse exception. The title cannot make a notification appear where there was none.

Callers that start the service with the standard GCM receive intent keep working. Their bundles simply lack "title", which yields today's title. A test should pin three cases: a bundle without "title" shows the app name; one with "title" set to "" also shows the app name; one with a non-empty title shows it as the notification's content title. It should also check the video path: with the episode missing and a successful load stubbed, the delayed notification carries the pushed title rather than the app name.

@@ -42,11 +42,13 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Either string may be null; a null or empty data string skips parsing and notifies
-        // directly.
+        // Any of these strings may be null; a null or empty data string skips parsing and
+        // notifies directly, and a null or empty title falls back to the app name.
+        String title = data.getString("title");
         String message = data.getString("message");
         String dataString = data.getString("data");
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "Data: " + dataString);
         if (from.startsWith("/topics/")) {
@@ -55,15 +57,16 @@
             // normal downstream message.
         }
 
-        updateDataAndSendNotification(message, dataString);
+        updateDataAndSendNotification(title, message, dataString);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     *  @param title title sent with the message; the app name is used when it is null or empty.
      *  @param message GCM message received.
      *  @param data payload passed on to MainActivity.
      */
-    private void sendNotification(String message, String data) {
+    private void sendNotification(String title, String message, String data) {
         // CLEAR_TOP reuses a running MainActivity, finishing activities above it, so the data
         // arrives at that instance.
         Intent intent = new Intent(this, MainActivity.class);
@@ -74,10 +77,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A push without its own title keeps the app name as the notification title.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_reminder)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -90,17 +95,17 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void updateDataAndSendNotification(final String message, final String data) {
+    private void updateDataAndSendNotification(final String title, final String message, final String data) {
         if (TextUtils.isEmpty(data)) {
-            sendNotification(message, data);
+            sendNotification(title, message, data);
         } else {
             try {
                 Gson gson = new Gson();
                 final NotificationData nd = gson.fromJson(data, NotificationData.class);
                 if (!TextUtils.isEmpty(nd.live)) {
-                    sendNotification(message, data);
+                    sendNotification(title, message, data);
                 } else if (!TextUtils.isEmpty(nd.project)) {
-                    sendNotification(message, data);
+                    sendNotification(title, message, data);
                 } else {
                     // "video" has the form "<teleprojectId>/<videoId>"
                     if (!TextUtils.isEmpty(nd.video)) {
@@ -109,7 +114,7 @@
                         // 34.
                         String[] split = TextUtils.split(nd.video, "/");
                         if (split.length > 1) {
-                            updateTeleprojectEpisodeData(split[0], split[1], message, data);
+                            updateTeleprojectEpisodeData(split[0], split[1], title, message, data);
                         }
                     }
                     Log.d("Got params", nd.toString());
@@ -145,7 +150,7 @@
         void doSomething();
     }
 
-    private void updateTeleprojectEpisodeData(final String teleprojectId, final String videoId, final String message, final String data) {
+    private void updateTeleprojectEpisodeData(final String teleprojectId, final String videoId, final String title, final String message, final String data) {
         ContentResolver cr = getContentResolver();
         // Both values go in as arguments to the placeholders, so the strings from the push are
         // never part of the SQL text.
@@ -157,7 +162,7 @@
             if (cursor.moveToFirst()) {
                 cursor.close();
                 // The episode is already stored, so the notification can go out right away.
-                sendNotification(message, data);
+                sendNotification(title, message, data);
             } else {
                 // Episode is not stored yet: load the project's episodes, then notify
                 cursor.close();
@@ -192,7 +197,8 @@
                             // Unregistering on the first success or failure keeps this listener
                             // from notifying for later episode loads.
                             HunkyManager.getInstance().unregisterServiceCallbackListener(this);
-                            sendNotification(message, data);
+                            // The pushed title is kept until the load finishes.
+                            sendNotification(title, message, data);
                         }
 
                         @Override
